MultiCallback decides what it does from bare integers. The constructors store them and onSuccess and onError compare against them, so a reader needs the comments to learn what 6, 17 or 28 means. The order-tracking case makes this worse, because its parsing, matching and score copying sit deeply nested inside onSuccess and hide the choice between kinds. Make the kinds that this class assigns or tests itself readable by name, and make the order-feedback handling readable apart from the dispatch. The numbers callers pass must keep their meaning, and every kind must behave exactly as today.

The class holds one target and one integer kind, and the integer is the only thing that says what the target is. The constructors write 3, 4, 12 and 28 directly into the delegating call, the marker constructor selects on 14, 19, 24 and 27, and onSuccess and onError each select on 6, 17 and 20. Nothing in the code ties the 6 in onError to the 6 in onSuccess except that the digits match, so the comments carry all the meaning.

The second problem is the kind-6 branch of onSuccess. It parses the result, reads data and included, builds a list of OrderFeedback, takes the last one, loops over the included ratings, checks ratingIds, loops over the presenter's ratings, and finally shows the timeline. The assignment that does the real work sits inside two loops and four conditions, all within a try within a when. Someone who only wants to know which kinds onSuccess handles has to scroll past all of it.

I want to solve both together, because they are the same complaint: the dispatch does not read as a dispatch. Giving the numbers names fixes what each branch is called, and moving the order-feedback work into its own functions leaves that branch as a single call. Either step alone would leave onSuccess hard to scan.

For the names I choose integer constants in the companion object rather than an enum. The kind is a public constructor parameter of type Int, and both Java and Kotlin code in the program passes plain literals such as 7, 9, 18 and 26. An enum would break each of those calls or need a second constructor, whereas a const val has the same type and the same value as the literal it replaces.

I name only the kinds that this class assigns or tests itself, eleven in all. Kind 9 shows why I stop there: it is passed by an activity for its add-vehicle dialog and also for several Retrofit calls, so one name would be misleading. The other numbers that callers pass are never compared in the lines I touch, and naming them belongs with the code that chooses them.

The constants can be used inside the this(...) calls of the secondary constructors. Such a call cannot touch instance members, because the object does not exist yet, but companion constants are not instance members and const values are inlined at compile time. The order of events during construction therefore stays the same, including in the FeedbackActivity constructor, where the activity receives feedbackPresenter only after the delegating call.

For the order feedback I split the work into three private functions. One handles the whole response and owns the try block, one turns the data array into a list of OrderFeedback, and one copies scores from the included ratings onto the presenter's ratings. The presenter goes to the last function whole rather than as its ratings collection, so I do not have to state an element type that these lines never spell out.

The parsing step becomes slightly shorter. Today the code creates an empty ArrayList and adds the parsed list to it, which only serves to have something to measure when data is absent. Returning an empty list for a missing data array gives the same answer without the copy. The score step then runs only when the list is not empty and included is present, which is the same pair of conditions as today.

Take a response that parses to two feedbacks, the first with ratingIds containing "r1" and the second containing "r2". Let included hold r1 with topic "Food" and score 2, and r2 with topic "Food" and score 4, while the presenter has a rating named "food". Under the present lines only the last feedback counts, r1 is passed over, r2 matches without regard to case, and the presenter's rating becomes 4. Under the new lines the element at lastIndex is the same second feedback, r1 hits the continue, and the rating again becomes 4.

The failure path needs the same care. Suppose included holds a valid r2 followed by the number 5. getJSONObject(0) succeeds and the score is copied, then getJSONObject(1) throws a JSONException. Today the catch prints it and calls onError with the message, and the kind-6 branch there logs it and shows the timeline with the ratings as they stand, so the 4 is already in place. Because the copying function lets the exception travel up to the same catch, the new code has the same partial effect and shows the timeline once.

Some exceptions are not caught today, and I keep it that way. A null result fails at result!! with a NullPointerException, and a Gson syntax error is not a JSONException, so both leave onSuccess. Widening the catch would be a separate decision about behaviour. The showStatusTimeline call also stays inside the try, so a JSONException from the view, however unlikely, would be treated as it is now.

I leave the tier-list branch inline. It keeps its own comment and only gains a name. The forgot-password branch is just as small, casting the target and showing a toast. Moving those bodies as well would make the change harder to review for little gain, since the order-tracking branch is the one with the deep nesting.

The existing comments still say kind 6, kind 17 and so on. They remain true because the values do not change, and they help when someone meets a bare number at a call site. What I do add is a statement beside the constants that the values are what callers pass and so have to stay fixed, plus a sentence in the class documentation that points to them.

Tests should pin the kind-6 behaviour first: the two-feedback case, a topic that differs from the name only in case, a response without data, one without included, and the included array with a bad second element, each checking the final ratings and exactly one showStatusTimeline call. It is also worth asserting that instances from the list, size and activity constructors carry kinds 12, 28 and 4 as literal numbers, so that a later slip in a constant is caught rather than followed by the test.

@@ -83,7 +83,8 @@
 
 /**
  * target is the object a kind acts on, and kind picks the branch in onSuccess and onError; both
- * are public JVM fields, fixed at construction.
+ * are public JVM fields, fixed at construction. The kinds this class assigns or tests itself are
+ * named by the KIND_ constants in the companion object.
  */
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int)
 	: Subtitle, ResultCallback, ContentTypeMatcher, Callback<Any?>, IntentResultListener,
@@ -108,14 +109,14 @@
 		weekDayLabels?.also {
 			require(it.size == 7) { "Array must contain exactly 7 elements" }
 		} ?: throw IllegalArgumentException("Cannot be null"),
-		3
+		KIND_WEEK_DAY_LABELS
 	)
 
 	/**
 	 * The activity's feedbackPresenter is set only after the primary constructor has stored target
 	 * and kind 4, so the activity never sees a half-built instance.
 	 */
-	constructor(activity: FeedbackActivity) : this(activity, 4) {
+	constructor(activity: FeedbackActivity) : this(activity, KIND_FEEDBACK_ACTIVITY) {
 		activity.feedbackPresenter = this
 	}
 
@@ -125,11 +126,11 @@
 			// Kind 14 holds a copy-on-write list, 19 the named private preferences file, 24 an
 			// empty Region and 27 a FlagSet builder for notifyIf; every other kind gets an empty
 			// HashSet.
-			14 -> CopyOnWriteArrayList<Any?>()
-			19 -> FacebookSdk.getApplicationContext()
+			KIND_COPY_ON_WRITE_LIST -> CopyOnWriteArrayList<Any?>()
+			KIND_TOKEN_PREFERENCES -> FacebookSdk.getApplicationContext()
 				.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
-			24 -> Region()
-			27 -> FlagSet.Builder()
+			KIND_REGION -> Region()
+			KIND_FLAG_SET -> FlagSet.Builder()
 			else -> HashSet<Any?>()
 		},
 		kind
@@ -139,12 +140,12 @@
 	 * The unmodifiable view still reflects later changes made through the original list; getCues
 	 * returns this target as the cue list.
 	 */
-	constructor(list: ArrayList<*>) : this(Collections.unmodifiableList(list), 12)
+	constructor(list: ArrayList<*>) : this(Collections.unmodifiableList(list), KIND_CUE_LIST)
 
 	/**
 	 * One counter per slot, all starting at 0; incrementTableCounts reads and replaces this array.
 	 */
-	constructor(size: Int) : this(MutableStateFlow(IntArray(size)), 28)
+	constructor(size: Int) : this(MutableStateFlow(IntArray(size)), KIND_TABLE_COUNTS)
 
 	/**
 	 * The held cues form a single event at time 0. A negative time such as -5 returns index 0,
@@ -262,21 +263,21 @@
 		when (kind) {
 			// Kind 6 logs the error and still shows the timeline with the presenter's current
 			// ratings, unchanged.
-			6 -> {
+			KIND_ORDER_TRACKING -> {
 				Logger2.log(error)
 				val t = (this.target as OrderTrackingPresenter)
 				(t.view as OrderTrackingView).showStatusTimeline(null, t.ratings)
 			}
 			// Kind 17 shows the message ErrorHandler derives from the error, with the translated
 			// "an_error_occurred" text passed as the fallback.
-			17 -> {
+			KIND_FORGOT_PASSWORD -> {
 				Logger2.log(error)
 				val t = (this.target as DispatchingCallback)
 				(t.primary as LoginView).showError(ErrorHandler.getErrorMessage(error, SessionStore.getInstance().translate("an_error_occurred"), null))
 			}
 			// Kind 20 wraps any non-Throwable error in a Throwable carrying the translated default
 			// message; an exception thrown by the callback's onError is printed, not rethrown.
-			20 -> {
+			KIND_TIER_LIST -> {
 				val t = (this.target as CategoryCallback)
 				try {
 					if (error is Throwable) {
@@ -348,66 +349,13 @@
 	@Throws(JSONException::class)
 	override fun onSuccess(result: Any?) {
 		when (kind) {
-			// Kind 6 uses only the last feedback in data. Each included rating whose id is listed
-			// in its ratingIds copies its score onto a presenter rating. For example, an included
-			// rating with topic "Food" and score 4 sets the presenter rating named "food" to 4.
-			// The timeline is shown even when data or included is missing.
-			6 -> {
-				val t = (this.target as OrderTrackingPresenter)
-				try {
-					val dataObj = JSONObject(result!!.toString())
-
-					val data = dataObj.optJSONArray("data")
-					val included = dataObj.optJSONArray("included")
-					val feedbackArrayList = ArrayList<OrderFeedback>()
-					if (data != null) {
-						val feedbackArray = GsonProvider.getGson().fromJson<ArrayList<OrderFeedback>>(
-							data.toString(),
-							OrderFeedbackListToken().type
-						)
-						feedbackArrayList.addAll(feedbackArray)
-					}
-					if (feedbackArrayList.size > 0) {
-						val feedback: OrderFeedback = feedbackArrayList[feedbackArrayList.size - 1]
-
-						if (included != null) {
-							for (i in 0 until included.length()) {
-								val feedbackRating = GsonProvider.getGson().fromJson<Any>(
-									included.getJSONObject(i).toString(), SingleRatingTypeToken().type
-								) as Rating
-
-								if (feedback.ratingIds.contains(feedbackRating.id)) {
-									// Copy the score onto the first rating whose name matches the topic.
-									for (rating in t.ratings) {
-										if (feedbackRating.attributes.topic.equals(
-												rating.attributes.name,
-												ignoreCase = true
-											)
-										) {
-											rating.attributes.rating = feedbackRating.attributes.rating
-											break
-										}
-									}
-								}
-							}
-						}
-					}
-
-					(t.view as OrderTrackingView).showStatusTimeline(null, t.ratings)
-
-				} catch (e: JSONException) {
-					e.printStackTrace()
-					// The message goes through onError, whose kind-6 branch logs it and still
-					// shows the timeline.
-					onError(e.message ?: "")
-				}
-			}
-			17 -> {
+			KIND_ORDER_TRACKING -> showOrderFeedback(result)
+			KIND_FORGOT_PASSWORD -> {
 				// Kind 17 ignores the result and shows the translated success toast.
 				val t = (this.target as DispatchingCallback)
 				(t.primary as LoginView).showToast(SessionStore.getInstance().translate("forgot_password_success"))
 			}
-			20 -> {
+			KIND_TIER_LIST -> {
 				// Kind 20 parses data as a tier list, sorts it in place with SortComparator(21)
 				// and delivers it; a null list becomes an empty ArrayList.
 				try {
@@ -461,6 +409,63 @@
 		}
 	}
 
+	/**
+	 * Kind 6 (order tracking): merges the scores of the last feedback in data into the presenter's
+	 * ratings and shows the timeline, even when data or included is missing.
+	 */
+	private fun showOrderFeedback(result: Any?) {
+		val presenter = this.target as OrderTrackingPresenter
+		try {
+			val response = JSONObject(result!!.toString())
+			val data = response.optJSONArray("data")
+			val included = response.optJSONArray("included")
+			val feedbackList = parseFeedback(data)
+			if (feedbackList.isNotEmpty() && included != null) {
+				copyScores(feedbackList[feedbackList.lastIndex], included, presenter)
+			}
+			(presenter.view as OrderTrackingView).showStatusTimeline(null, presenter.ratings)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			// The message goes through onError, whose kind-6 branch logs it and still shows the
+			// timeline.
+			onError(e.message ?: "")
+		}
+	}
+
+	/** A missing data array gives an empty list. */
+	private fun parseFeedback(data: JSONArray?): List<OrderFeedback> {
+		if (data == null) {
+			return emptyList()
+		}
+		return GsonProvider.getGson().fromJson<ArrayList<OrderFeedback>>(
+			data.toString(),
+			OrderFeedbackListToken().type
+		)
+	}
+
+	/**
+	 * Each included rating whose id is listed in the feedback's ratingIds copies its score onto a
+	 * presenter rating. For example, an included rating with topic "Food" and score 4 sets the
+	 * presenter rating named "food" to 4.
+	 */
+	private fun copyScores(feedback: OrderFeedback, included: JSONArray, presenter: OrderTrackingPresenter) {
+		for (i in 0 until included.length()) {
+			val feedbackRating = GsonProvider.getGson().fromJson<Any>(
+				included.getJSONObject(i).toString(), SingleRatingTypeToken().type
+			) as Rating
+			if (!feedback.ratingIds.contains(feedbackRating.id)) {
+				continue
+			}
+			// Copy the score onto the first rating whose name matches the topic.
+			for (rating in presenter.ratings) {
+				if (feedbackRating.attributes.topic.equals(rating.attributes.name, ignoreCase = true)) {
+					rating.attributes.rating = feedbackRating.attributes.rating
+					break
+				}
+			}
+		}
+	}
+
 	override fun onFailure(error: Exception) {
 		error.printStackTrace()
 		// A failed task is printed, and the held RouterActivity then launches the splash screen.
@@ -525,6 +530,36 @@
 
 	companion object {
 
+		// Callers pass these numbers as kind, so the values must stay as they are. Kinds that only
+		// callers choose are not listed here.
+
+		/** The target is the array of seven week-day labels. */
+		const val KIND_WEEK_DAY_LABELS = 3
+
+		/** The target is the FeedbackActivity. */
+		const val KIND_FEEDBACK_ACTIVITY = 4
+
+		/** The target is the OrderTrackingPresenter whose ratings are filled in. */
+		const val KIND_ORDER_TRACKING = 6
+
+		/** The target is the unmodifiable cue list. */
+		const val KIND_CUE_LIST = 12
+
+		/** Kinds whose target the marker constructor creates. */
+		const val KIND_COPY_ON_WRITE_LIST = 14
+		const val KIND_TOKEN_PREFERENCES = 19
+		const val KIND_REGION = 24
+		const val KIND_FLAG_SET = 27
+
+		/** The target is the DispatchingCallback whose primary is the LoginView. */
+		const val KIND_FORGOT_PASSWORD = 17
+
+		/** The target is the CategoryCallback that receives the sorted tiers. */
+		const val KIND_TIER_LIST = 20
+
+		/** The target is the MutableStateFlow of counters. */
+		const val KIND_TABLE_COUNTS = 28
+
 		@Volatile
 		@JvmField
 		var instance: MultiCallback? = null
